The loader only offers the "history" attribute, which lists every change history group of an issue. Callers who only need an issue's most recent change must load and scan its whole history. A "lastHistory" attribute should return just the latest change history group for each issue.

Today `createAttributeLoader` returns null for any id other than "history". For that id the nested loader fetches the change histories of the whole batch in one manager call, puts each one into the loader cache when it can, and groups the change history group identities by issue id. Each list holds every history of its issue in the manager's order. Nothing picks out the latest change, so a consumer has to take the full list and work out which entry is newest on its own side.

I want to add a second id, "lastHistory", served by the same loader class with a flag. It shares the same batch fetch and the same cache filling, because the cached histories are useful to either consumer. Only the downstream collector changes. Instead of `Collectors.toList()` it keeps, per issue, the history with the greatest `getId()` and wraps its group identity in a singleton list. That keeps the value type `List<ItemIdentity>`, which is what `preloadForIssues` must return. I pick the maximum id rather than the last element of the list, because the manager's ordering is not stated in these lines, while history ids are probably assigned in increasing order as changes are made. A separate loader class would repeat the fetch and caching logic for no gain.

Edge cases: an issue with no history is still absent from the map and so stays undefined. `maxBy` inside `groupingBy` always has a value, because each group has at least one element, so `get()` is safe. "history" keeps exactly its current output and order, and any other id still yields null. The comments on the accepted ids and on the grouping example have to be updated to match.

For example, take h1 (issue 7, id 10), h2 (issue 9, id 11) and h3 (issue 7, id 12). For "history" the result is still {7: [group 10, group 12], 9: [group 11]}. For "lastHistory" it is {7: [group 12], 9: [group 11]}. A test should pin down both results and check that "lastHistory" still caches all three histories.

@@ -38,20 +38,25 @@
   @Nullable
   @Override
   public AttributeLoader<?> createAttributeLoader(@NotNull AttributeSpec<?> attributeSpec, @NotNull AttributeProviderContext context) throws StructureProviderException {
-    // Only the attribute id "history" is handled. The spec is re-typed to
+    // The attribute ids "history" and "lastHistory" are handled; the latter keeps only the most
+    // recent change history group of each issue. The spec is re-typed to
     // ExtendedValueTools.VALUE_FORMAT to fit BulkItemLoader's Object-valued spec.
-    if(!"history".equals(attributeSpec.getId())) {
+    String id = attributeSpec.getId();
+    if(!"history".equals(id) && !"lastHistory".equals(id)) {
       return null;
     }
-    return new HistoryItemLoader(attributeSpec.as(ExtendedValueTools.VALUE_FORMAT));
+    return new HistoryItemLoader(attributeSpec.as(ExtendedValueTools.VALUE_FORMAT), "lastHistory".equals(id));
   }
 
   /**
    * Declared as an inner class so it can use the provider's change history manager.
    */
   private class HistoryItemLoader extends BulkItemLoader {
-    public HistoryItemLoader(AttributeSpec<Object> spec) {
+    private final boolean myLatestOnly;
+
+    public HistoryItemLoader(AttributeSpec<Object> spec, boolean latestOnly) {
       super(spec);
+      myLatestOnly = latestOnly;
     }
 
     @Override
@@ -66,6 +71,18 @@
           histories.forEach(ch -> lca.putItemToCacheUnchecked(CoreIdentities.changeHistoryGroup(ch), ch));
         }
 
+        if (myLatestOnly) {
+          // Example: h1 (issue 7, id 10), h2 (issue 9, id 11), h3 (issue 7, id 12) give
+          // {7: [group of h3], 9: [group of h2]}: only the history with the greatest id is kept.
+          return histories.stream()
+            .collect(Collectors.groupingBy(
+              ChangeHistory::getIssueId,
+              Collectors.collectingAndThen(
+                Collectors.maxBy((a, b) -> a.getId().compareTo(b.getId())),
+                latest -> Collections.singletonList(CoreIdentities.changeHistoryGroup(latest.get().getId())))
+            ));
+        }
+
         // Example: histories h1 (issue 7), h2 (issue 9), h3 (issue 7) give {7: [group of h1, group
         // of h3], 9: [group of h2]}. Each list keeps the order returned by the manager, and issues
         // without history are absent.
